When courier information changes, the courier list reloads and jumps back to the first row, so someone working far down a long list has to scroll to find their place again after every update. The same happens when the screen is recreated, for example on rotation. Each reload also puts another divider on the list, on top of the earlier ones. A reloaded or recreated list should open at the row and offset where it was, or at its end if it is now too short, with a single divider between rows. Tapping the empty view should still start at the top.

The jump to the top comes from how the rows are bound. builderRecycleViewBindData gives onLineRecycler a brand new LinearLayoutManager on every call, and a new layout manager knows nothing about where the previous one was scrolled. It lays out from row 0. Nothing in the bind reads the old position before replacing the manager, so every reload that ends in a bind loses the user's place.

The path that hurts most is updateCorierInfoEvent. It runs when an UpdateCourierInfo event arrives, and if the fragment is not finishing it simply calls refresh. The user did not ask for that reload; it is a side effect of a change made somewhere else. The program creates one of these fragments for the FAVOR status and another for the BLACKLIST status, so a single event probably resets both lists at once.

The divider is a second fault in the same method. The bind calls addItemDecoration with a new RecycleViewDivider each time and never removes the earlier one. A RecyclerView keeps its decorations when its adapter or layout manager is replaced. If the base class passes in the same recycler on each bind, which it probably does, three binds leave three decorations. Any space a decoration reserves is then reserved three times, so the gaps between rows grow and a restored position would not look the same as before. That is why I treat both faults as one job.

The position has to be read before the reload starts, not during the bind. The comment on the empty view's click listener says that refresh clears the old data first, so by the time new rows arrive the old ones are probably gone from the layout. I therefore read the position in updateCorierInfoEvent just before the call to refresh, hold it in pendingRiderPosition, and let the next bind use it.

To read it I need the layout manager that is currently in use, so the bind stores it in riderLayoutManager. The place itself is two numbers: the first visible row, and that row's distance from the top edge of the list. I compute the distance as the decorated top minus the row's top margin and the list's top padding, because scrollToPositionWithOffset measures its offset from that same padded edge. Leaving out the margin would shift the list by that amount on each reload.

The obvious alternative is the layout manager's own onSaveInstanceState and onRestoreInstanceState. It is shorter, but its state is opaque, and when the saved row no longer exists LinearLayoutManager discards it and starts at the top. Couriers disappearing is exactly what happens after a removal, so that case matters here. With an explicit row number I can check it against the new row count and choose the last row instead.

Another alternative is to keep one adapter and one layout manager for the life of the view and only change the data. That needs FlashRiderAdapter to accept a new list, and I would have to check whether it can. Creating both in each bind, as the method does now, works with the constructor and setter already in use, so I leave that part alone and carry only the position across.

As an example, suppose the first visible row is 12, its decorated top is -20, and both margin and padding are 0. Today an event leads to a fresh layout manager and the list shows row 0. With the new code the event stores row 12 with offset -20. If the reload brings 25 rows, the bind calls scrollToPositionWithOffset(12, -20) and the same part of the list is on screen. If it brings only 8 rows, row 12 does not exist, so the bind scrolls to row 7, the last one.

The position is a row number, not a courier. If a courier above the visible area is removed, the list comes back one courier further along. Following a particular courier would need a stable key on FavorDto, and I do not want to assume one. Being off by the few removed rows is still far better than starting from row 0.

Events can also arrive close together. A second one may come while the first reload is running and no row is laid out, and then findFirstVisibleItemPosition returns NO_POSITION. In that case I return the position already pending instead of overwriting it with nothing. The bind clears the pending value only when it has at least one row to show. A failed load or an empty bind therefore keeps it for the next successful one, while an ordinary later reload does not reuse an old place.

The empty view is the one place where the user explicitly starts again. After a list has emptied, an old position could still be pending, and the next load would open partway down for no visible reason. The click handler therefore drops the pending position before it clears and refreshes, so this path still starts at the top.

Recreation needs the same two numbers in the fragment's saved state. onSaveInstanceState writes them under their own keys, and onCreate reads them back next to the existing "Status" argument, which I leave untouched. I check containsKey on restore, because a missing row would otherwise read as 0. Saving must not change pendingRiderPosition: going to the background and coming back also saves state, and a leftover value there would affect a later, unrelated reload.

The view can also be destroyed while the fragment itself survives. onDestroyView takes the position first and then drops riderLayoutManager, so the fragment does not hold on to the old list through it. I keep riderDivider, because removing a decoration from a recycler that never had it does nothing, and keeping it also covers a view that is reused. newInstance keeps its signature, so both callers still compile and pass the same status.

A test should scroll to a middle row, post an UpdateCourierInfo event, bind a list of the same length, and check the first visible row and its offset. Further cases are a reload shorter than the saved row, two events before one bind, a recreation through saved state, and a tap on the empty view while a position is pending. After several binds on one recycler, itemDecorationCount should be no higher than after the first. The one thing I still have to check is that the base class leaves onSaveInstanceState and onDestroyView open to override, which is probably so.

@@ -42,6 +42,21 @@
      */
     var status = 0
 
+    /**
+     * The divider added by the last bind, kept so that the next bind can replace it.
+     */
+    private var riderDivider: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Layout manager of the last bind, null before the first bind and once the view is destroyed.
+     */
+    private var riderLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Where the next bind that has rows scrolls to, or null to start at the top.
+     */
+    private var pendingRiderPosition: ListPosition? = null
+
     override fun clearData() {
         clearListData()
     }
@@ -51,22 +66,35 @@
         // so the injected presenter must be of that type or the cast throws.
         val adapter = FlashRiderAdapter(listData)
         adapter.setFlashRiderPresenter(this.presenter as FlashRiderPresenter)
-        onLineRecycler.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        onLineRecycler.layoutManager = layoutManager
         onLineRecycler.setBackgroundColor(activity!!.resources.getColor(R.color.white))
+        // A recycler keeps its decorations between binds, so the divider of the last bind is
+        // removed first. Otherwise every reload would add one more.
+        riderDivider?.let { onLineRecycler.removeItemDecoration(it) }
         // Draws a divider 1 dp thick, converted to pixels, in color_f6 between rows.
-        onLineRecycler.addItemDecoration(
-            RecycleViewDivider(
-                activity!!, LinearLayoutManager.HORIZONTAL,
-                RxImageTool.dip2px(1), resources.getColor(R.color.color_f6)
-            )
+        val divider = RecycleViewDivider(
+            activity!!, LinearLayoutManager.HORIZONTAL,
+            RxImageTool.dip2px(1), resources.getColor(R.color.color_f6)
         )
+        onLineRecycler.addItemDecoration(divider)
+        riderDivider = divider
         onLineRecycler.adapter = adapter
+        riderLayoutManager = layoutManager
+        restoreListPosition(layoutManager, listData.size)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             status = it.getInt("Status")
+        }
+        // Only present when the list had rows, or a position was pending, at the time of saving.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_LIST_ROW)) {
+                pendingRiderPosition =
+                    ListPosition(it.getInt(KEY_LIST_ROW), it.getInt(KEY_LIST_OFFSET))
+            }
         }
     }
 
@@ -81,6 +109,8 @@
         // A tap on the empty view reloads the list, and refresh clears the old data first.
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // The user starts again from an empty list, so an old position no longer applies.
+                pendingRiderPosition = null
                 clearListData()
                 refresh()
             }
@@ -124,6 +154,9 @@
     }
 
     companion object {
+
+        private const val KEY_LIST_ROW = "ListRow"
+        private const val KEY_LIST_OFFSET = "ListOffset"
 
         /**
          * Stores status under "Status", the key that onCreate reads back.
@@ -144,6 +177,22 @@
         FrEventBus.newInstance().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingRiderPosition is left alone, because the fragment may go on living after this.
+        readListPosition()?.let {
+            outState.putInt(KEY_LIST_ROW, it.row)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read while the rows still exist, so that a view created later opens at the same place.
+        pendingRiderPosition = readListPosition()
+        riderLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         FrEventBus.newInstance().unregister(this)
@@ -156,8 +205,49 @@
     fun updateCorierInfoEvent(event: UpdateCourierInfo) {
         // Events that arrive while the fragment is finishing are ignored.
         if (isNotFinishFragment) {
+            // Read before refresh clears the rows.
+            pendingRiderPosition = readListPosition()
             refresh()
         }
     }
 
+    /**
+     * Returns the place the list shows now. While no row is laid out, as when a second event
+     * arrives during a reload, it returns the position that is still pending.
+     */
+    private fun readListPosition(): ListPosition? {
+        val layoutManager = riderLayoutManager ?: return pendingRiderPosition
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            return pendingRiderPosition
+        }
+        val view = layoutManager.findViewByPosition(row) ?: return pendingRiderPosition
+        // scrollToPositionWithOffset measures from the padded top edge to the row's outer edge.
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(view) - margin - layoutManager.paddingTop
+        return ListPosition(row, offset)
+    }
+
+    /**
+     * Scrolls to the pending position and uses it up. An empty list leaves it pending.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager, rowCount: Int) {
+        val position = pendingRiderPosition ?: return
+        if (rowCount == 0) {
+            return
+        }
+        pendingRiderPosition = null
+        if (position.row < rowCount) {
+            layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+        } else {
+            // The list has become shorter than the old position, so show its end.
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
+    }
+
+    /**
+     * A place in the list: the first visible row and its distance in pixels from the top edge.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
+
 }
